A configuration file is read once, when the object is built. After that the in-memory set is only ever written out, never read again. If another program, an editor or a second instance changes the file on disk, a long-lived holder such as the application settings or a match database keeps using stale values. Worse, its next save silently overwrites the outside change. I want a way to read the file again on demand. I also want a cheap way to do so only when the file has really changed since it was last read or written, without throwing away unsaved edits.

Right now the constructor resolves the location, turns it into an absolute File, and loads it straight into the Properties set. It does this through a BufferedInputStream that it opens and closes inline. From then on the object only goes one way. putValue marks the set dirty, saveToFile writes it and clears the flag, and finalize saves a dirty set. Nothing ever reads the file a second time. The application settings create one ConfigFile and keep it, and the match database keeps its settings object across many calls. So any change made to the file outside the process is invisible to them until they build a new instance. Their next saveToFile replaces that change with the old contents plus their own edits.

What I need are two operations. The first is an explicit reload that rereads the file and discards whatever is in memory. The second is a conditional reload that only acts when the file has changed. For the second, the object has to remember something about the file as of its last read or write, and the modification time is the obvious candidate. It is cheap to query and it needs nothing beyond java.io.File. I add a long field, fileTime, next to file and dirty.

The loading code moves into a private helper, loadFromFile, which takes the target Properties. The constructor calls it with this, so its behaviour on the existing-file path is unchanged. Reload calls it with a fresh, empty Properties. Only once that read has succeeded does it clear the set and putAll the new contents. Clearing first and loading directly into this would be simpler. But a read that failed halfway, say because the file vanished between the check and the open, would then leave the object empty, and the next save or the finalize save would write that emptiness out. Reading into a scratch set first means an IOException from reload leaves the current values and the dirty flag exactly as they were.

fileTime has to be recorded at three moments. The first is the end of the constructor, which covers both the branch that loaded an existing file and the branch that created an empty one; by then file is always set. The second is after every saveToFile, because our own write changes the modification time. Without it, the first conditional check after a save would see a difference and pointlessly reread what we just wrote. The third is after each reload. In saveToFile I take the time after out.close(), so that it reflects the final flush and not the moment the stream was opened.

In reload I take the timestamp before opening the file, not after reading it. If someone writes the file while we are reading, the recorded time is the older one. The next conditional check then sees a newer time and reads again, instead of believing it is up to date with a half-seen version.

The conditional variant returns a boolean so callers can tell whether anything changed. It refuses to act while the set is dirty. Silently dropping a caller's unsaved putValue calls because someone touched the file would be worse than the stale-read problem being solved. A caller who wants the disk version regardless can call the plain reload. It also does nothing when File.lastModified returns 0L, which is what that method reports for a file that no longer exists or cannot be read. In that case the in-memory set is the only copy left, and the next saveToFile will recreate the file, much as the constructor does for a missing one.

A worked example follows. Suppose the constructor opens an existing app.cfg whose modification time is T1, holding key1=val1. Then fileTime is T1 and the set holds key1=val1. An editor then rewrites the file at time T2 with key1=val2. Today getValue("key1") keeps returning val1 for the life of the object, and a later saveToFile("h") writes key1=val1 back. With the change, the conditional reload sees T2 differ from T1 while the set is clean. It reads the file, replaces the set, records T2 and returns true, so getValue("key1") gives val2. Calling it again returns false without touching the disk.

In a second case, the caller has done putValue("key2","x") before the outside edit. Now dirty is true and the conditional reload returns false, leaving key2 in place. The caller's next save still wins, as it does today, but that is now a visible choice rather than an accident. The plain reload in the same situation would drop key2, load key1=val2, and clear dirty.

Both new public methods are synchronized, like finalize. Hashtable's clear and putAll are synchronized, and Properties declares its own load synchronized, so the reentrant locking is harmless. It also keeps a finalize-triggered save from interleaving with a reload. One known limit remains: modification times have coarse resolution on some filesystems. An outside write that lands in the same tick as our own save or load will not be noticed by the conditional variant. I mention this in the method comment rather than trying to work around it with content hashing.

Existing callers are unaffected. Constructors, putValue, getValue and saveToFile keep their signatures, results and exceptions, and the stored format is still plain Properties text. A test should pin down several things. A clean object reloads after the file is rewritten with a later timestamp, which can be set explicitly with File.setLastModified to avoid timing flakiness. A dirty object is left alone by the conditional variant. A conditional check right after saveToFile returns false. And a reload from a deleted file throws while keeping the old values. The class header comment gains a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * empty file when none is found, and writes the set back on request. putValue marks the set dirty
  * and saveToFile clears that mark. finalize saves the set if it is still dirty when the object is
  * collected. The resolved location is stored as an absolute File, so later saves go to the same
- * place whatever the working directory.
+ * place whatever the working directory. reload reads the file again and discards unsaved changes;
+ * reloadIfChanged does so only when the set is not dirty and the file's modification time differs
+ * from the one recorded at the last read or write.
  */
 package fbut.util;
 
@@ -26,6 +28,8 @@
 
     File file;
     boolean dirty;
+    // modification time of file when it was last read or written by this object
+    long fileTime;
 
     public ConfigFile(String name) throws IOException {
 	this(".", name);
@@ -49,9 +53,7 @@
 	if (file != null) {
 	    // keep the absolute path
 	    file = new File(file.getAbsolutePath());
-	    InputStream in = new BufferedInputStream(new FileInputStream(file));
-	    load(in);
-	    in.close();
+	    loadFromFile(this);
 	} else {
 	    // file does not exist yet
 	    // so determine where to put it
@@ -81,6 +83,7 @@
 		}
 	    }
 	}
+	fileTime = file.lastModified();
 	dirty=false;
     }
 
@@ -89,6 +92,7 @@
 	save(out, header);
 	dirty = false;
 	out.close();
+	fileTime = file.lastModified();
     }
 
     public String putValue(String key, String value) {
@@ -105,6 +109,46 @@
 
     public String getValue(String key) {
 	return (String)super.get(key);
+    }
+
+    private void loadFromFile(Properties target) throws IOException {
+	InputStream in = new BufferedInputStream(new FileInputStream(file));
+	target.load(in);
+	in.close();
+    }
+
+    /**
+     * Reads the file again and replaces the current set with its
+     * contents, discarding unsaved changes. If the file can't be
+     * read, the current set and the dirty flag are left untouched.
+     */
+    public synchronized void reload() throws IOException {
+	long stamp = file.lastModified();
+	Properties fresh = new Properties();
+	loadFromFile(fresh);
+	clear();
+	putAll(fresh);
+	fileTime = stamp;
+	dirty = false;
+    }
+
+    /**
+     * Reloads the set only if the file's modification time differs
+     * from the one recorded at the last read or write. Nothing is
+     * read while the set is dirty or when the file is missing.
+     * Changes within the filesystem's timestamp resolution may be
+     * missed. Returns true if the file was read again.
+     */
+    public synchronized boolean reloadIfChanged() throws IOException {
+	if (dirty) {
+	    return false;
+	}
+	long current = file.lastModified();
+	if (current == 0L || current == fileTime) {
+	    return false;
+	}
+	reload();
+	return true;
     }
 
     protected synchronized void finalize() {
